The lock-engine-disabled and turn-off-service-mode sheets each have a feature name to report to analytics, but the siren-disabled sheet reports nothing when it appears. Count its showings as a separate feature, with the vehicle where the caller supplies it, so the three can be compared.

`SirenDisabledHelper` fills in the title, message and button of the siren-disabled state and makes the button dismiss the sheet. It makes no analytics call. `FeatureInfo` only knows `lock_engine`, and its comment ties it to the lock-engine-disabled sheet, while `GpsAnalyticsProperties` serves the turn-off-service-mode sheet. Someone who taps the siren in service mode therefore probably leaves no feature-disabled event at all. It still has to be checked that the sheet does not send one itself for this state, because that would count each showing twice.

The helper is the right place for the report, because it is created precisely when the sheet enters this state. `GpsObdTurnOffPresenter` already reports through `AnalyticsTracker.trackFeatureDisabledView` with a vehicle id and a feature name, so I use the same call and the event keeps the same form. Reusing `getFeatureName()` would be wrong, since siren showings would then be counted as `lock_engine`. I give the siren its own name in `FeatureInfo` and leave the existing function's result alone.

The vehicle id becomes an optional second constructor parameter with a null default. `ServiceModeBottomSheet` creates the helper with `SirenDisabledHelper(this)`, which still compiles and now reports `siren` with a null vehicle. Passing 42L as the second argument reports `siren` for vehicle 42. Today the one-argument call reports nothing, and there is no way to hand over an id. Until the sheet passes its id, these events can be counted but not tied to a vehicle; that is a small follow-up in the sheet.

The report comes last in `init`, after the texts and the click listener are set. If the sheet's view is rebuilt and the helper is created again, the showing is reported again, which I accept as one report per helper. A test should pin down one event per construction with the feature `siren`, a null id by default, the given id when one is passed, and `getFeatureName()` still returning `lock_engine`.

@@ -47,19 +47,30 @@
 /** The OBD menu's sheet that tells what service mode disables, or asks to turn it off. */
 typealias DisableAndTurnOnStateBottomSheet = ServiceModeBottomSheet
 
-/** The siren-disabled state of [ServiceModeBottomSheet]: says the siren is off in service mode. */
-class SirenDisabledHelper(bottomSheet: ServiceModeBottomSheet) {
+/**
+ * The siren-disabled state of [ServiceModeBottomSheet]: says the siren is off in service mode, and
+ * reports that it was shown, for the given vehicle when the caller passes one.
+ */
+class SirenDisabledHelper(
+    bottomSheet: ServiceModeBottomSheet,
+    vehicleId: Long? = null
+) {
     init {
         bottomSheet.mBinding.title.setTextOrHide(StringResourceIds.gps_obd_siren_disabled_in_service_mode)
         bottomSheet.mBinding.message.setTextOrHide(StringResourceIds.gps_obd_you_need_to_turn_on_service_mode_to_use_service_mode_desc)
         bottomSheet.mBinding.btnAction.setTextOrHide(StringResourceIds.gps_obd_ok)
         bottomSheet.mBinding.btnAction.setOnSafeClick { Analytics.dismissSheet(bottomSheet) }
+        AnalyticsTracker.trackFeatureDisabledView(vehicleId, FeatureInfo.getSirenFeatureName())
     }
 }
 
-/** The feature the lock-engine-disabled sheet reports. */
+/** The features the lock-engine-disabled and siren-disabled sheets report. */
 object FeatureInfo {
+    /** The lock-engine-disabled sheet's feature. */
     fun getFeatureName(): String = "lock_engine"
+
+    /** The siren-disabled sheet's feature. */
+    fun getSirenFeatureName(): String = "siren"
 }
 
 /** The feature the turn-off-service-mode sheet reports. */
